Tapping the avatar on the More tab should fly a copy from exactly where the avatar sits to the middle of the screen, at seven tenths of the screen width. Today that only holds if nothing moves. The flight path is worked out on the first tap and reused, so after the page scrolls, the copy lands off centre. It also starts in the wrong place when the avatar is partly scrolled out of sight, or when the overlay does not begin at the window's corner. Each new zoom should start on the avatar and finish centred.

The zoom has two halves that must agree: the margins that place the copy inside animationContainer, and the animation that carries it to the centre. At present the margins come from a fresh getGlobalVisibleRect on every tap, while the animation is built only when avatarFlyAnim is null and then kept for the life of the fragment. After the first tap, the start point follows the avatar but the travel distance does not.

Numbers make this plain. Take a 1080x1920 screen, a 168 px avatar with its corner at 100, 200, a copy that is also 168 px, and a container at the screen's corner. The first tap gives a scale of 756 / 168 = 4.5 and a vertical travel of 960 - 284 = 676 px, so the copy ends centred. If the page then scrolls so that the avatar's top is at 50, the copy starts with its centre at 134, still travels 676 px and stops at 810, which is 150 px too high. When the travel is measured again it is 960 - 134 = 826 px, and the copy ends at 960.

The second cause is the measurement itself. getGlobalVisibleRect returns only the visible part of the view. If the top half of that avatar is clipped at y = 200, its real top is 116, but the rect runs from 200 to 284. The copy is then placed 84 px too low, with its centre at 284, while the travel is computed from a centre of 242. It ends at 1002 instead of 960. Using getLocationOnScreen, the top is 116, the centre is 200, and the travel of 760 px ends at 960. Clipping at the side is worse, because the visible width also feeds the scale, so a half-hidden avatar doubles it.

The third cause is a mix of coordinate systems. The rect is measured from the window's root, but setMargins is relative to the container. If the container starts 60 px down, a margin of 200 draws the copy at 260. I subtract the container's own screen position from the avatar's, which gives a margin of 140 and puts the copy back on the avatar. The travel distance needs no such correction, since both the screen centre and the avatar's location are screen coordinates.

I also base the centre and the scale on the size of the copy rather than of the avatar, because the copy is the view that is actually animated. It is always dip2Px(56.0F) wide, so dividing the target width by that value makes the final width come out right even if the avatar view has another size. For a fully visible avatar of that same size, with the container at the origin, the scale and translation are what they are today.

For the stale path, I considered dropping the field and building the animation on every call. I prefer to rebuild whenever the container holds no children. hideAvatarZoom removes all the copies, so every new zoom is measured afresh, and a newly created container is probably empty as well. A second call while a copy is still up keeps sharing the animation already in use, as it does now. The null check stays first, so a first call always builds one, even if the layout were to put a child in the container.

One point has to be checked on a device. The container is probably still hidden and not laid out at the first tap, in which case its location is its parent's corner. That is correct as long as it fills its parent from that corner, which an overlay of this kind probably does. Negative margins from a partly hidden avatar are fine in a RelativeLayout, which simply places the child beyond its edge.

A test should open the zoom, close it, scroll, and open it again, then check that the new copy's margins match the avatar's offset from the container and that the transformed centre is the screen centre. A second case should clip the avatar at the top and expect the same centre and a final width of seven tenths of the screen. MoreFragmentClickListener calls showAvatarZoom with the fragment alone, and that signature stays as it is.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -178,30 +177,33 @@
 		Drawable background = getAvatar().getBackground();
 		if (background != null) {
 			Bitmap bitmap = Bitmap.createBitmap(((BitmapDrawable) background).getBitmap());
-			// The animation is built once and then cached, so later calls reuse the first measured
-			// position and the first screen size.
-			if (fragment.avatarFlyAnim == null) {
+			// getLocationOnScreen gives the corner of the whole avatar, even when part of it is
+			// scrolled out of sight.
+			int[] avatarLocation = new int[2];
+			getAvatar().getLocationOnScreen(avatarLocation);
+			int[] containerLocation = new int[2];
+			fragment.animationContainer.getLocationOnScreen(containerLocation);
+			int copySize = LifeApplication.dip2Px(56.0F);
+			// hideAvatarZoom empties the container, so every new zoom measures the avatar again.
+			// Only a call made while a copy is still showing reuses the animation.
+			if (fragment.avatarFlyAnim == null || fragment.animationContainer.getChildCount() == 0) {
 				int screenWidth = LifeApplication.getScreenWidth();
 				int screenHeight = LifeApplication.getScreenHeight();
-				Rect rect = new Rect();
-				getAvatar().getGlobalVisibleRect(rect);
-				int avatarWidth = rect.right - rect.left;
-				int avatarCenterX = (rect.left + rect.right) / 2;
-				int top = rect.top;
-				int avatarCenterY = (rect.bottom + top) / 2;
+				int copyCenterX = avatarLocation[0] + copySize / 2;
+				int copyCenterY = avatarLocation[1] + copySize / 2;
 				// 放大后宽度为屏幕宽度的十分之七
 				int targetWidth = screenWidth * 7 / 10;
 				int screenCenterX = screenWidth / 2;
 				int screenCenterY = screenHeight / 2;
-				// Example: screen 1080x1920 and avatar rect left 100, right 268, top 200, bottom
-				// 368 give a width of 168, so scale = 756 / 168 = 4.5. The translation is divided
+				// Example: screen 1080x1920, avatar corner at left 100, top 200 and a copy size of
+				// 168 give scale = 756 / 168 = 4.5. The translation is divided
 				// by the scale because the scale in this set also stretches it. Here that gives X
 				// = (540 - 184) / 4.5 ≈ 79.1 and Y = (960 - 284) / 4.5 ≈ 150.2, which puts the
 				// icon's centre at the screen centre.
-				float scale = (float) targetWidth / avatarWidth;
+				float scale = (float) targetWidth / copySize;
 				AnimationSet set = new AnimationSet(true);
 				TranslateAnimation translateAnimation = new TranslateAnimation(0.0F,
-						(screenCenterX - avatarCenterX) / scale, 0.0F, (screenCenterY - avatarCenterY) / scale);
+						(screenCenterX - copyCenterX) / scale, 0.0F, (screenCenterY - copyCenterY) / scale);
 				translateAnimation.setDuration(300L);
 				translateAnimation.setFillAfter(true);
 				set.addAnimation(translateAnimation);
@@ -213,19 +215,19 @@
 				set.setFillAfter(true);
 				fragment.avatarFlyAnim = set;
 			}
-			// Each call adds a new 56dp copy of the avatar, placed at the avatar's global
-			// top-left. Copies pile up in the container until hideAvatarZoom removes them all.
+			// Each call adds a new 56dp copy of the avatar, placed on the avatar's own top-left
+			// corner. Copies pile up in the container until hideAvatarZoom removes them all.
 			ImageView imageView = new ImageView(fragment.getActivity());
 			imageView.setPadding(1, 1, 1, 1);
 			imageView.setBackgroundResource(R.drawable.user_avatar_bg);
 			imageView.setImageBitmap(bitmap);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.width = LifeApplication.dip2Px(56.0F);
-			params.height = LifeApplication.dip2Px(56.0F);
-			Rect rect = new Rect();
-			getAvatar().getGlobalVisibleRect(rect);
-			params.setMargins(rect.left, rect.top, 0, 0);
+			params.width = copySize;
+			params.height = copySize;
+			// Margins count from the container's corner, not from the screen's.
+			params.setMargins(avatarLocation[0] - containerLocation[0],
+					avatarLocation[1] - containerLocation[1], 0, 0);
 			fragment.animationContainer.addView(imageView, params);
 			fragment.animationContainer.setVisibility(View.VISIBLE);
 			imageView.startAnimation(fragment.avatarFlyAnim);
